The accumulated totals query leaves out every enabled concept of a node that has no stored value in the day, month or year range. A screen or report built on it cannot tell a concept with nothing recorded yet from one that does not exist, and the list of concepts changes length from date to date. Callers should be able to ask for all enabled concepts of the node, with zero in the three sums where nothing is stored. The arguments they pass must not change, and anyone who does not ask must get exactly today's rows.

The query joins the concept configuration to a derived set called TOTALS, and the join is a plain equality on ID_PADI_CONFIG_CPTO_ACU. The outer WHERE also demands the node in COD_NODO_ASOCIADO and IND_HABILITADO = 1. A concept therefore reaches the result only if at least one row of TOTALS carries its id. The comment above prepare says the same thing: a concept with no value in any range has no TOTALS row and is left out.

That is a reasonable default for a pure list of sums, but it hides information. Early in January many concepts of a node may have nothing stored, and they simply vanish. The caller gets fewer rows and no hint of which concepts are missing. To fill the gap it would have to read the configuration separately and merge the two lists itself, although this query already has that table in its FROM clause.

The structure of TOTALS suggests the remedy. Each branch supplies a value in one column and zeros in the other two, and the sums are taken per concept afterwards. A further branch that supplies zeros in all three columns, one row per enabled concept, guarantees that the join finds something for each of them. Zero is neutral in a sum, so concepts that already have numeric values keep their three totals. I do not need to touch the select list or the grouping for this.

The obvious alternative is an outer join from the configuration to TOTALS. It would bring the missing concepts in, but their sums would come back as null, so the three SUM expressions would need wrapping as well. It would also mean reworking the join condition for everybody or keeping two variants of the statement. One optional fragment placed before the closing parenthesis of TOTALS is smaller and follows the pattern the statement already has.

I also considered passing the choice as one more argument. The arguments are positional, each tied to a numbered placeholder, and an extra entry that binds to nothing would muddle that mapping. A property on the object is clearer, and it resembles how setConnection already configures the instance through a boolean field. The new branch has no question mark in it, so placeholder 10 remains the node in the outer WHERE, even though the fragment sits just before it in the text.

The default has to be off. Existing consumers probably iterate over whatever rows arrive, and extra rows of zeros could change a report or a count without anyone having asked for them. With the option off the helper returns an empty text, and the two halves of the split literal join into the same characters as now, so the statement sent to the database is identical.

Take a day of 15 March in all date arguments and one node code throughout. Concept A is enabled and has 4 stored on 15 March, 6 on 3 March and 10 on 20 January. Its sums are 4 for the day, 10 for the month and 20 for the year. With the option on it gains one row of 0, 0, 0 inside TOTALS and still comes out as 4, 10 and 20, in a single result row because the rows are grouped per concept.

Concept B belongs to the same node, is enabled, and has its only value in December of the previous year. No branch selects that value, so B gets no row now, and it still gets none with the option off. With the option on, B comes back with 0, 0 and 0. A disabled concept C stays out in both cases: the new branch filters on IND_HABILITADO = 1, and the outer WHERE repeats that condition anyway.

The new branch does not restrict by node, because that would need another placeholder. It produces zeros for the enabled concepts of all nodes, and the outer condition on placeholder 10 discards the ones from elsewhere. The configuration table is probably small, so I accept those few superfluous rows in exchange for an unchanged argument list. If it turns out to be large, that is the point to revisit.

Two corner cases deserve a mention. Placeholders 2, 4 and 7 choose whose values are summed, while 10 chooses which concepts appear. If a caller passes a different node in 10, nothing matches today, whereas with the option on it gets that node's concepts with zeros; I note this beside the binding. The other is a stored NUM_VALOR that is null. If it is the only contribution to a sum, the zero row turns a null sum into 0. Whether the column allows nulls still has to be checked, but 0 fits what the option promises.

Timing needs to be stated plainly for callers. The flag is read while the statement is being built, so setting it affects the next execute and not a ResultSet that is already open. It stays set until changed, which suits an instance that is executed repeatedly. I add a getter beside the setter so that code sharing an instance can find out which form it is going to receive. The comments that say such concepts are left out need the condition added, otherwise they become false.

A test should pin the default first: with concepts A, B and C set up as above, only A is returned, with 4, 10 and 20. With the option on, the same ten arguments should return A with the same figures and B with three zeros, never C, and never a concept of another node. Switching the option off again and executing once more should drop B. One case with a different node in placeholder 10 is worth adding, since the two settings differ most visibly there.

@@ -7,7 +7,9 @@
  * ones to timestamps, and runs the query. The result is stored as a one-entry Vector holding a
  * [query name, ResultSet] pair for getResults and getResultSet. After setConnection,
  * bSetConnection keeps the class from taking or returning pooled connections, and strError is
- * scratch text that openConnections and closeConnections reset.
+ * scratch text that openConnections and closeConnections reset. Enabled concepts without a stored
+ * value in any of the three ranges are left out of the result, unless
+ * setIncludeEmptyConcepts(true) was called before the execute; then they are returned with zeros.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -26,6 +28,11 @@
 	 * is not used again by this instance.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * When true, the SQL gets one more TOTALS branch, made of zeros, so that every enabled concept
+	 * of the node has a row. False by default, which leaves out the concepts without values.
+	 */
+	private boolean bIncludeEmptyConcepts = false;
 	private java.sql.PreparedStatement ps0 = null; 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
@@ -66,6 +73,24 @@
 			return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
 		throw new NameNotFoundException(13, strQueryName);
+	}
+
+	/**
+	 * Chooses whether the enabled concepts of the node that have no value in the day, month or
+	 * year range are returned with their three sums at zero (true) or left out (false, the
+	 * default). The arguments are the same in both cases.
+	 * The choice is read when the SQL is prepared, so it applies from the next execute on and
+	 * stays until it is changed; a ResultSet that is already open is not affected.
+	 */
+	public void setIncludeEmptyConcepts(boolean bInclude){
+		bIncludeEmptyConcepts = bInclude;
+	}
+
+	/**
+	 * Tells whether the next execute will return the concepts without values.
+	 */
+	public boolean getIncludeEmptyConcepts(){
+		return bIncludeEmptyConcepts;
 	}
 
 	public boolean execute() throws isf.util.GcqsQuerySystemException{
@@ -141,6 +166,10 @@
 	 * from 1 January through 15 March. Each UNION ALL branch puts its value in one column and
 	 * zeros in the other two, so SUM per concept yields the three totals, and a concept with no
 	 * value in any range has no TOTALS row and is left out.
+	 * With bIncludeEmptyConcepts set, a fourth branch adds one row of zeros for each enabled
+	 * concept. In the example, a concept whose only value is from December of the year before
+	 * then appears with its three totals at 0, and the totals of the other concepts do not
+	 * change.
 	 */
 	private void prepare(int  nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException{
 			// Exactly one block is accepted; a second block fails with code 6 before any
@@ -182,7 +211,9 @@
 					" WHERE ( \"VALOR\".\"ID_PADI_CONFIG_CPTO_ACU\" = \"CONFIG\".\"ID_PADI_CONFIG_CPTO_ACU\" ) AND                          " + 
 					" ( ( \"CONFIG\".\"COD_NODO_ASOCIADO\" = ? ) AND                          " +  
 					" ( TRUNC(\"VALOR\".\"FEC_HOR_VALOR_TS\") <= ? ) AND                           " +  
-					" ( TRUNC(\"VALOR\".\"FEC_HOR_VALOR_TS\") >= TRUNC( ? , 'YEAR' ) ) ) ) \"TOTALS\"         " +        
+					" ( TRUNC(\"VALOR\".\"FEC_HOR_VALOR_TS\") >= TRUNC( ? , 'YEAR' ) ) )" +
+					getEmptyConceptsBranch() +
+					" ) \"TOTALS\"         " +
 					" WHERE \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"COD_NODO_ASOCIADO\" = ? AND               " +
 					" \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"IND_HABILITADO\" = 1  AND         " +
 					" \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" = \"TOTALS\".\"ID_PADI_CONFIG_CPTO_ACU\"         " +
@@ -192,6 +223,23 @@
 		ps0.setMaxRows(0);
 	}
 	
+	/**
+	 * Returns the TOTALS branch with one row of zeros per enabled concept, or an empty text when
+	 * the concepts without values are not wanted. The branch has no placeholder, so the numbering
+	 * of the arguments holds in both cases. It covers the concepts of all nodes; the outer WHERE
+	 * keeps only those of the node in placeholder 10.
+	 */
+	private String getEmptyConceptsBranch(){
+		if (!bIncludeEmptyConcepts){
+			return "";
+		}
+		return " UNION ALL " +
+				" SELECT \"CONFIG\".\"ID_PADI_CONFIG_CPTO_ACU\", " +
+				" 0 AS \"DIA\", 0 AS \"MES\", 0 AS \"ANIO\" " +
+				" FROM \"CENOPE_PADI_CONFIG_CPTO_ACU\" \"CONFIG\" " +
+				" WHERE ( \"CONFIG\".\"IND_HABILITADO\" = 1 ) ";
+	}
+
 	private boolean openConnections(){
 		boolean bOk = true;
 		strError = new String();
@@ -246,7 +294,9 @@
 			 // Placeholder 1 is only echoed back as the FEC_VALOR column and filters nothing.
 			 ps0.setTimestamp(i, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(i-1)).getTime()));i++;
 			 // Placeholders 2, 4, 7 and 10 take node codes: 2, 4 and 7 select the values summed in
-			 // the day, month and year branches, and 10 selects which concepts appear.
+			 // the day, month and year branches, and 10 selects which concepts appear. If 10 differs
+			 // from the other three, no concept has values to sum: the result is empty, or holds
+			 // only zeros when bIncludeEmptyConcepts is set.
 			 ps0.setString(i, (String)vQueryArgument.get(i-1));i++;
 			 // Placeholder 3 is truncated to its day, so any time of day picks the same DIA
 			 // values.
